When a recycled video search header is rebound to another search item, only the video card follows the new item. The tag, the green tag background and the "video" subtitle keep the previous item's keyword until the header is fully rebuilt. The tag logic is also muddled: the "video" label is set and then always overwritten, so an item with no tag text shows an empty tag.

The header should always show its current item's texts. The tag should fall back to the "video" label when the item has none. A group with no videos should hide the card instead of showing an empty one.

Today the header text is set in exactly one place, `createHeader`. It sets the tag to the `R.string.video` label, paints the tag background with `ic_green`, sets the subtitle from `buildVideoTitle(item)`, and then calls `setTagText(item.getTagText())` a second time. The comment above those lines admits the first call is dead. `bindVideoItem` is the path a recycled header goes through. It calls `super.setData(videoItem)` and then, if a card exists, `videoView.updateData(...)` with the new group and its matched apps. It never touches the tag or the subtitle.

In the search screen a recycled view is cast back to `VideoBannerSection` and handed the new item through `bindVideoItem`, while `createHeader` is called right after constructing a fresh one. So on the recycled path the subtitle probably keeps the old keyword. Say the header was first built for the keyword "alpha" and is then rebound to an item with the keyword "beta". The card shows beta's videos, but the subtitle is still `video_label_title` formatted with "alpha", and the tag keeps alpha's tag text. The card and the text above it disagree.

The tag handling has its own gap. Because the second `setTagText` always wins, the `R.string.video` label never shows. For an item whose `getTagText()` is empty, the tag is blank but still sits on a green background. The first call only makes sense as a fallback, and that is how I want it to behave: use the item's own tag text when it has some, otherwise the video label.

I pull the header texts into one private method, `applyHeaderTexts(VideoItem)`. It picks the tag text with that fallback, sets the green background and sets the subtitle. Both `createHeader` and `bindVideoItem` call it, so every path sets the texts the same way. I test the tag text with `StringUtils2.isEmpty((CharSequence) ...)`, the same check `buildVideoTitle` already uses for the keyword. I call `item.getTagText()` twice rather than store it in a local, because the two branches pass different values straight to `setTagText`, just as the current code does. That way I don't have to guess a common type for them.

I considered making `bindVideoItem` simply call `createHeader`. I rejected that because `createHeader` also does `videoView.setPosition(getPosition())` and `videoView.refresh()`. Rebinding never did either. The caller may set the position at a different point, so pulling a refresh and a position change into the rebind path risks a double refresh or a stale position. Sharing only the text part keeps each entry point doing what it did before, plus the missing texts.

The second part of the task is the card for an empty group. `createContent` always builds a `VideoCard` and returns its root, and `bindVideoItem` always pushes the new group into it, even when the group is null or has no videos. `findMatchedApps` checks the group for null but then calls `videoGroup.getVideos().size()` without checking the list. A group whose video list is null therefore throws from inside both `createContent` and `bindVideoItem` when the app list is not null. I add a small `hasVideos(SearchVideoGroup)` helper that is true only for a non-null group with a non-null, non-empty video list. `findMatchedApps` uses it in place of the bare null check, so a null or empty video list now gives an empty list like a null group does. I update its doc comment to say so.

`hasVideos` also drives the card's visibility. `createContent` keeps the root it gets from `videoView.getRootView()` in a local, sets it to `View.VISIBLE` or `View.GONE`, and returns it. The return value is the same object as before, so the parent header still receives the content view it always did. `View` is already imported. On the rebind path, an `updateVideoCard(SearchVideoGroup)` helper does the old `updateData` call with the same arguments and then applies the same visibility rule. A header recycled from an item with videos to one without loses its card, and one recycled the other way gets it back.

`bindVideoItem` now also returns right after `super.setData` when the item is null. Before, a null item with an existing card would have thrown at `videoItem.getVideoGroup()`, and a null item without a card just stored null. The new version stores null in both cases and leaves the header alone. That matters because `bind(Object)` forwards whatever it is given through a cast. A null passed that way now behaves like the no-card case did.

Two examples. First, an item with the keyword "abcdefgh" and an empty tag text, built fresh. Before, the subtitle is `video_label_title` formatted with "abcde…" and the tag is empty on green. After, the subtitle is the same and the tag shows the `R.string.video` label on green. Second, an item whose group has an empty video list. Before, `findMatchedApps` returns an empty list and the card is shown with nothing in it. After, `findMatchedApps` still returns an empty list and the card root is `GONE`. With a null video list and a non-null app list, the before case throws and the after case hides the card.

Some things stay the same. `buildVideoTitle`, `findMatchedApps`'s matching rule (the first app with the same id, unmatched videos skipped, order following the videos) and `onItemClicked` are untouched. The public signatures of `bindVideoItem`, `findMatchedApps`, `createHeader` and `createContent` are unchanged, so the search screen's calls compile and behave as before apart from the refreshed texts and the hidden empty card. `createHeader` still returns early for a null item, and it still sets the card's position and refreshes it afterwards.

A test should pin down a few cases. Rebinding from "alpha" to "beta" changes the subtitle to beta's title. An item with non-empty tag text shows that text, and one with empty tag text shows the video label. A group with a null or empty video list yields an empty `findMatchedApps` result without throwing and leaves the card root `GONE`. Rebinding back to a group with videos makes the root `VISIBLE` again. Finally, `bind(null)` does not throw whether or not the card has been created.

@@ -54,22 +54,27 @@
     	return getActivity().formatResString(R.string.video_label_title, new Object[]{title});
     }
     
+	/**
+	 * Rebinds a recycled header to another search item. The tag, subtitle and card all follow the
+	 * new item, so nothing of the previous keyword stays on screen. A null item is only stored.
+	 */
 	public void bindVideoItem(VideoItem videoItem) {
 		super.setData(videoItem);
-		if (videoView != null) {
-			SearchVideoGroup videoGroup = videoItem.getVideoGroup();
-			videoView.updateData(videoGroup, findMatchedApps(videoGroup));
-        }
+		if (videoItem == null) {
+			return;
+		}
+		applyHeaderTexts(videoItem);
+		updateVideoCard(videoItem.getVideoGroup());
     }
     
 	/**
 	 * For each video the first app with the same id is taken, and unmatched videos add nothing.
 	 * The result can therefore be shorter than the video list and not aligned with it. A null
-	 * group or app list gives an empty list.
+	 * group, a group with a null or empty video list, or a null app list gives an empty list.
 	 */
 	public List<AppInfo> findMatchedApps(SearchVideoGroup videoGroup) {
         List<AppInfo> matchedApps = new ArrayList<AppInfo>();
-        if (videoGroup != null && apps != null) {
+        if (hasVideos(videoGroup) && apps != null) {
         	List<SearchVideo> videos = videoGroup.getVideos();
 	        for (int i = 0; i < videos.size() ; i++) {
 	            for (AppInfo info : apps) {
@@ -83,17 +88,52 @@
         return matchedApps;
     }
 	
+	/**
+	 * True only for a group that holds at least one video.
+	 */
+	private boolean hasVideos(SearchVideoGroup videoGroup) {
+		if (videoGroup == null) {
+			return false;
+		}
+		List<SearchVideo> videos = videoGroup.getVideos();
+		return videos != null && !videos.isEmpty();
+	}
+
+	/**
+	 * Sets tag, tag background and subtitle for the given item. The tag shows the item's own tag
+	 * text and falls back to the video label when the item has none.
+	 */
+	private void applyHeaderTexts(VideoItem item) {
+		if (StringUtils2.isEmpty((CharSequence) item.getTagText())) {
+			setTagText(getActivity().getResString(R.string.video));
+		} else {
+			setTagText(item.getTagText());
+		}
+		getTagView().setBackgroundDrawable(getActivity().getResDrawable(R.drawable.ic_green));
+		setSubtitle(buildVideoTitle(item));
+	}
+
+	/**
+	 * Pushes the group and its matched apps into the card and hides the card when the group has
+	 * no videos.
+	 */
+	private void updateVideoCard(SearchVideoGroup videoGroup) {
+		if (videoView == null) {
+			return;
+		}
+		videoView.updateData(videoGroup, findMatchedApps(videoGroup));
+		View cardRoot = videoView.getRootView();
+		if (cardRoot != null) {
+			cardRoot.setVisibility(hasVideos(videoGroup) ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void createHeader() {
 		VideoItem item = getData();
         if (item == null) {
         	return;
         }
-        // The second setTagText call replaces this one, so the tag ends up with the item's own tag
-        // text while the green background stays.
-        setTagText(getActivity().getResString(R.string.video));
-        getTagView().setBackgroundDrawable(getActivity().getResDrawable(R.drawable.ic_green));
-        setSubtitle(buildVideoTitle(item));
-        setTagText(item.getTagText());
+        applyHeaderTexts(item);
 		if (videoView != null) {
 			videoView.setPosition(getPosition());
 			videoView.refresh();
@@ -116,7 +156,11 @@
 	public View createContent() {
 		SearchVideoGroup videoGroup = getData().getVideoGroup();
 		videoView = new VideoCard(getActivity(), videoGroup, findMatchedApps(videoGroup), listView, getListContext(), true);
-        return videoView.getRootView();
+        View cardRoot = videoView.getRootView();
+        if (cardRoot != null) {
+        	cardRoot.setVisibility(hasVideos(videoGroup) ? View.VISIBLE : View.GONE);
+        }
+        return cardRoot;
 	}
 	@Override
 	public void onItemClicked() {
